The forgot-password screen has two separate copies of the logic that fills the user name field from the first saved account. One runs at start-up and the other after an account is removed from the list. They should share one path so the two cases cannot drift apart.

When the screen opens, `fillLastAccount` takes the first entry of `accounts` and stores its account in `accountName`. It then writes that value into `usernameInput`, or calls `setText(null)` if the value is blank. The removal listener does the same job again. After it saves the shortened list, it reloads the list under "selectphone". If the list has entries, it sets the field to the first account; otherwise it calls `setText(null)`. The two blocks pick the same entry and write the same field. Only their guards differ, and the blank-account case goes through a different call. Any future change to how the field is filled, such as trimming or choosing another entry, would have to be made in both places.

I plan to add one small private method. It takes a list and shows its first account in `usernameInput`, or clears the field when the list is null or empty or the first account is blank. Both callers then delegate to it. I am not going to send the removal listener through `fillLastAccount` itself, because the two differ on one point: `fillLastAccount` leaves the field alone when nothing is saved, while the removal path must clear it. So `fillLastAccount` keeps its own outer guard and its assignment to `accountName`, and the removal listener keeps passing in the freshly reloaded list.

Behaviour must stay the same in every case. With a saved list whose first account is "alice", the field shows "alice" at start-up and after a removal, as it does today. If a removal empties the list, the helper gets an empty list and calls `setText(null)`, exactly as the old else branch did. A null or blank first account also ends with `setText(null)`. The removal path used to pass a blank string straight to `setText`, but both leave the field empty. At start-up, an empty or null `accounts` list still never reaches the helper, so the field stays untouched.

A test should check three cases on this screen. Start-up with a saved account pre-fills the field. Removing the last saved account clears it. Removing the first of two accounts shows the remaining one.

@@ -145,11 +145,19 @@
         // sets both accountName and the field, and a blank account clears the field.
         if (null != accounts && accounts.size() > 0) {
             accountName = accounts.get(0).getAccount();
-            if (!TextUtils.isEmpty(accountName)) {
-                usernameInput.setText(accountName);
-            } else {
-                usernameInput.setText(null);
-            }
+            showFirstAccount(accounts);
+        }
+    }
+
+    /**
+     * Puts the first entry of list into the user name field. The field is cleared when list is
+     * null or empty, or when the first account is blank.
+     */
+    private void showFirstAccount(List<CachedAccountBean> list) {
+        if (null != list && list.size() > 0 && !TextUtils.isEmpty(list.get(0).getAccount())) {
+            usernameInput.setText(list.get(0).getAccount());
+        } else {
+            usernameInput.setText(null);
         }
     }
     /**
@@ -166,12 +174,7 @@
                 popupShowing = false;
 
                 List<CachedAccountBean> userinfobeans = SharedPreferenceUtil.getSelectBean(GamePasswordActivity.this, "selectphone");
-                if (null != userinfobeans && userinfobeans.size() > 0) {
-                    CachedAccountBean userinfobean = userinfobeans.get(0);
-                    usernameInput.setText(userinfobean.getAccount());
-                } else {
-                    usernameInput.setText(null);
-                }
+                showFirstAccount(userinfobeans);
             }
         }
     };
